The settings tests cover only one path through each screen. The layout chooser is exercised once per layout, and never after a change of mind. Nothing checks that a stored drawer choice leaves the bottom-menu box unchecked, or that the drawer screen also receives livrow. The push switch is only ever turned off, so a flag stuck at 0 would pass. Only the second theme row is tried. The tests should cover the last tap winning, a stored drawer choice, a switch turned back on, and every theme row writing its own modo value.

The test class checks two screens through the "Options" preferences. For the layout chooser, one test taps imgInferior and confirms with btnMain. It expects escolheumenu to be 2, the next started activity to be YourAppMainActivity, livrow "43N" to be forwarded and the chooser to be finishing. The second test commits escolheumenu 2 and asserts that cb_inferior is checked. It then taps imgLateral, confirms with backImage, and expects 1 and the drawer activity. For the settings screen, one test flips pushnewsF to false through its change listener, expects 0, opens the theme dialog from item 0 of the preference list and clicks row 1. It then compares modo with the second entry of modo_valores.

Each of these is a single happy path, and that leaves real holes. The chooser is never tapped twice before confirming, so a bug where the first tapped image sticks would go unnoticed. Every test that taps an image taps exactly one. The livrow forwarding is pinned only for YourAppMainActivity. The header comment says the chooser passes livrow along whichever screen it starts, yet no test checks that the drawer screen gets it. The preselection check only covers a stored 2. With a stored 1, a chooser that always checked cb_inferior would still pass every test.

On the settings side the push test turns the switch off and never back on. If the listener wrote 0 whatever value it received, options.getInt("pushnewsF", 1) would still read 0 and the test would pass. That makes the "flags as ints" promise only half covered. The theme check clicks row 1 alone. Rows 0 and 2 and beyond could all write the same value as row 1 and nothing would fail. The comment even stresses that the expected value follows modo_valores rather than a fixed number, but only one entry of that array is ever used.

I want to close these gaps without loosening anything that exists. Every current assertion stays, with the same values and defaults. The additions are new tests and extra assertions inside the push test, plus two small helpers so the settings setup and the dialog handling are not copied three times.

The first new chooser test builds the chooser with livrow "19N", taps imgInferior and then imgLateral, and confirms with btnMain. It expects escolheumenu 1, a started activity whose class is YourAppMainActivityDrawer, livrow "19N" on that intent, and the chooser finishing. I confirm with btnMain on purpose, not backImage. The existing drawer test uses backImage, and btnMain is the button the first chooser test describes as the confirmation. Using btnMain here shows the drawer choice is honoured through the ordinary confirm path as well. Under the present tests, a chooser that kept the first tap would store 2 here and open YourAppMainActivity. The new test would catch it on the first assertEquals.

The second new chooser test is the mirror of the preselection test. It commits escolheumenu 1 and asserts with assertFalse that cb_inferior is not checked. It then taps imgInferior and confirms with btnMain, and expects the stored 1 to become 2 and YourAppMainActivity to start. That needs assertFalse, which the file does not import yet, so the static import joins the others. I do not assert that the box becomes checked after the tap, because the tests give no evidence that checkImages touches the checkbox. Pinning that would be a guess.

The theme dialog code currently lives inline. It performs an item click on position 0 of android.R.id.list, takes ShadowDialog.getLatestDialog(), and measures and lays out the dialog's list at 480 by 2000 so getChildAt returns rows. I move that sequence into a helper that takes the fragment and returns the laid-out row list, and the comment about needing measure and layout moves with it. A second helper idles the main looper and returns the PreferenceFragment found by android.R.id.content. The push test then reads more directly, and the new theme test can reuse both.

The new theme test loops over every entry of modo_valores. For each row it removes modo from the preferences, builds a fresh SettingsActivity, opens the theme rows and clicks that row. It then asserts that modo equals the entry parsed as an int, with the row number in the message. Removing modo first matters. Otherwise a row whose value equals what the previous iteration wrote would pass even if the click wrote nothing. With the key removed, the -1 default shows up whenever a click fails to write.

I build a new activity per row rather than reusing one. Choosing a theme probably makes the settings screen recreate itself or restyle. In that case a fragment reference kept from before the click could belong to a destroyed activity, and the next item click would run against stale views. A fresh screen per row avoids depending on that. Each row also starts from the same state, so a failure points at one entry.

There is one edge case in the loop. The 2000-pixel layout height has to be enough for every row to exist as a child, otherwise getChildAt(row) would return null and the test would fail with a NullPointerException that hides the cause. I add an assertTrue that the row index is below getChildCount, with a message naming the row, before clicking. If the array ever grows beyond what fits, the failure says so plainly. This check only guards the new loop. The original test still clicks row 1 exactly as before.

The push test gains two lines after the existing false case. It calls the same listener with true and expects options.getInt("pushnewsF", 0) to be 1. The default is 0 on purpose: if nothing were written, the read would fall back to the value the previous assertion left, and the check would fail. A listener that always wrote 0 gives 0 under the current test and passes. Under the sharpened test the second read is 0 where 1 is expected, so it fails. The earlier assertions, isChecked at the start and 0 after false, stay unchanged.

Both helpers are private static and take what they need as parameters. They add no state to the class, and the options field keeps its role as the one preference file every test reads. The dark-theme contrast test is untouched. It does not share setup with the settings screen, and folding it into the helpers would only blur what it checks.

The header comment at the top of the file describes what the class covers. After this work it should also say that the last tapped layout wins, that push switches write 1 when turned back on, and that every theme row writes its own modo value. Otherwise the comment undersells the tests. The existing sentences stay, and I append one sentence listing the new cases, so the comment keeps matching the file.

@@ -3,11 +3,14 @@
  * EscolherVersaoActivity stores escolheumenu as 1 for the drawer or 2 for the bottom menu, starts
  * the matching main screen and passes the livrow extra along. SettingsActivity writes push flags
  * as ints and the chosen theme as modo. One test also checks text contrast in the dark theme on
- * the chooser button and on the drawer's plan tabs.
+ * the chooser button and on the drawer's plan tabs. Further cases check that the last tapped
+ * layout wins, that a push switch turned back on writes 1, and that every theme row stores its own
+ * modo value.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,24 @@
     }
 
     @Test
+    public void theLastTappedLayoutWinsAndTheDrawerAlsoReceivesLivrow() {
+        EscolherVersaoActivity screen = Robolectric.buildActivity(EscolherVersaoActivity.class,
+                new Intent().putExtra("livrow", "19N")).setup().get();
+
+        // The bottom menu is tapped first and the drawer afterwards; only the last tap counts when
+        // btnMain confirms.
+        screen.checkImages(screen.findViewById(R.id.imgInferior));
+        screen.checkImages(screen.findViewById(R.id.imgLateral));
+        screen.findViewById(R.id.btnMain).performClick();
+
+        assertEquals(1, options.getInt("escolheumenu", 0));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(YourAppMainActivityDrawer.class.getName(), next.getComponent().getClassName());
+        assertEquals("19N", next.getStringExtra("livrow"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void storedBottomMenuIsPreselectedAndTheDrawerChoiceStoresOne() {
         // commit writes synchronously, so the stored choice is in place before setup reads it and
         // pre-checks the bottom-menu box.
@@ -81,6 +102,21 @@
 
         assertEquals(1, options.getInt("escolheumenu", 0));
         assertEquals(YourAppMainActivityDrawer.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedDrawerChoiceLeavesTheBottomMenuBoxUncheckedUntilItIsConfirmed() {
+        options.edit().putInt("escolheumenu", 1).commit();
+        EscolherVersaoActivity screen = Robolectric.buildActivity(EscolherVersaoActivity.class).setup().get();
+        assertFalse(((android.widget.CheckBox) screen.findViewById(R.id.cb_inferior)).isChecked());
+
+        // Tapping the bottom-menu image and confirming replaces the stored drawer choice with 2.
+        screen.checkImages((ImageView) screen.findViewById(R.id.imgInferior));
+        screen.findViewById(R.id.btnMain).performClick();
+
+        assertEquals(2, options.getInt("escolheumenu", 0));
+        assertEquals(YourAppMainActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -109,8 +145,7 @@
     @Test
     public void pushSwitchWritesItsFlagAndThemeListWritesModo() {
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = settingsFragment(screen);
 
         SwitchPreference news = (SwitchPreference) fragment.findPreference("pushnewsF");
         // pushnewsF starts checked. Calling the change listener directly with false writes 0 as an
@@ -118,20 +153,51 @@
         assertTrue(news.isChecked());
         news.getOnPreferenceChangeListener().onPreferenceChange(news, false);
         assertEquals(0, options.getInt("pushnewsF", 1));
-
+        // Turning it back on through the same listener writes 1, so the flag is not stuck at 0.
+        news.getOnPreferenceChangeListener().onPreferenceChange(news, true);
+        assertEquals(1, options.getInt("pushnewsF", 0));
+
+        ListView rows = openThemeRows(fragment);
+        rows.getChildAt(1).performClick();
+        // The expected value is the second entry of modo_valores parsed as an int, so the test
+        // follows the array and not a fixed number.
+        String chosen = screen.getResources().getStringArray(R.array.modo_valores)[1];
+        assertEquals(Integer.parseInt(chosen), options.getInt("modo", -1));
+    }
+
+    @Test
+    public void everyThemeRowWritesItsOwnModoValue() {
+        String[] values = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.modo_valores);
+        for (int row = 0; row < values.length; row++) {
+            // modo is removed first so a click that writes nothing reads back as -1. Each row gets a
+            // freshly built screen, so a theme change cannot leave a stale fragment behind.
+            options.edit().remove("modo").commit();
+            SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            ListView rows = openThemeRows(settingsFragment(screen));
+            assertTrue("theme row " + row + " missing", row < rows.getChildCount());
+            rows.getChildAt(row).performClick();
+            assertEquals("theme row " + row, Integer.parseInt(values[row]), options.getInt("modo", -1));
+        }
+    }
+
+    /** Idles the main looper, then returns the preference fragment shown in the screen's content. */
+    private static PreferenceFragment settingsFragment(SettingsActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Item 0 of the preference list opens the theme dialog. Its rows need measure and layout before
+     * getChildAt can return them, so the returned list is already laid out.
+     */
+    private static ListView openThemeRows(PreferenceFragment fragment) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        // Item 0 of the preference list opens the theme dialog. Its rows need measure and layout
-        // before getChildAt can return them.
         shadowOf(list).performItemClick(0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView rows = dialog.getListView();
         rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 2000);
-        rows.getChildAt(1).performClick();
-        // The expected value is the second entry of modo_valores parsed as an int, so the test
-        // follows the array and not a fixed number.
-        String chosen = screen.getResources().getStringArray(R.array.modo_valores)[1];
-        assertEquals(Integer.parseInt(chosen), options.getInt("modo", -1));
+        return rows;
     }
 }
